The author message list labels only today's messages with a friendly day word and a 上午/下午 clock; anything older, even from late last night, jumps straight to a full yyyy-MM-dd HH:mm:ss stamp. That makes recent conversations harder to scan, because a message from a few hours ago across midnight looks as distant as one from last year. Messages sent on the previous calendar day should read as 昨天 followed by the same 上午/下午 clock that today's messages use. Today's labels and the full date for older messages must stay exactly as they are now.

Right now `bindAuthorMsg` turns `getSendTime()` from seconds into milliseconds. It formats a full `yyyy-MM-dd HH:mm:ss` string into `desc` and reads `Calendar.AM_PM` for the same instant. It then asks `TimeFormatUtils.isToday(desc)` whether the string falls on today. If it does, it builds an `HH:mm` clock and writes either "今天 上午" + clock or "今天 下午" + clock. Otherwise it writes `desc` unchanged. There are only two outcomes, so yesterday gets no special handling and drops into the full date-time branch.

What I want is a third outcome between those two. Today keeps priority, so I test yesterday in an else-if after the `isToday` check and before the plain else. I'm not adding a separate days-ago path, just one extra bucket.

The today branch already duplicates the prefix-plus-clock assembly for AM and PM. Copying it again for yesterday would give four nearly identical `setText` blocks. So I pull the assembly into a small private helper that takes the day label, the `isAmOrPm` value and the millisecond time, formats `HH:mm`, and returns the label followed by 上午 or 下午 and the clock. The today and yesterday branches both call it and each does one `setText`. The note that the clock stays 24-hour `HH` and that AM_PM only picks the prefix moves onto the helper, because that is where the behaviour now lives. I also add two string constants for the labels, "今天 " and "昨天 ", with the trailing space kept. That way "今天 " + "下午" + "14:05" gives exactly "今天 下午14:05", as it does today.

For the yesterday test I don't rely on `TimeFormatUtils`. The only method the file uses from it is `isToday`, and I'd rather not assume a sibling exists. A second private helper takes `Calendar.getInstance()`, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with a calendar set to the message time. `Calendar.add` rolls the year back correctly on January 1st, so a message from December 31st still counts as yesterday. Comparing YEAR as well stops a message from the same day number a year earlier from matching.

This uses the device's default time zone, the same one `SimpleDateFormat` uses for `desc`. `isToday` probably does the same, so the two checks should agree on where midnight falls; that is worth confirming. Comparing calendar days instead of subtracting 24 hours matters here. A message at 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old but is still yesterday, and a plain 24-hour window would get that wrong.

Some edge cases. A send time in the future is neither today nor yesterday, so it still shows the full date. A send time of zero shows the 1970 full date, as before. The label is computed at bind time, so a row bound just before midnight keeps its old label until it is rebound. That is the same limitation today's "今天" label already has. The content text handling is untouched.

Two examples. Say the current time is 2024-05-10 at 10:00. A message with sendTime 1715241600 is 2024-05-09 16:00 in UTC+8. Now it shows "2024-05-09 16:00:00"; with the change it shows "昨天 下午16:00". A message at 2024-05-10 14:05 shows "今天 下午14:05" both before and after, and one from 2024-05-08 still shows its full yyyy-MM-dd HH:mm:ss text.

The class header comment describes the two current formats, so it needs to mention the yesterday label too. No signature changes: the constructor that `AuthorMsgActivity` calls with `multiRecordList` stays the same, and so do `convert` and `bindAuthorMsg`. A test should fix the clock and check four cases: a today-morning and a today-afternoon message keep their exact current strings, a message from late on the previous calendar day gets "昨天 " with the right 上午/下午, and a message two days back keeps the full date-time. It should also cover January 1st against December 31st.

@@ -1,7 +1,8 @@
 /*
  * Binds author message rows in a multi-type list that registers only type 1. Each row shows the
- * message text when it is not empty. Its send time reads as a 今天 上午/下午 clock for today and as a
- * full yyyy-MM-dd HH:mm:ss date-time otherwise.
+ * message text when it is not empty. Its send time reads as a 今天 上午/下午 clock for today, as a
+ * 昨天 上午/下午 clock for the previous calendar day, and as a full yyyy-MM-dd HH:mm:ss date-time
+ * otherwise.
  */
 package com.ralnoren.easy.songs.adapter;
 
@@ -21,6 +22,9 @@
 
 public class AuthorMsgAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
+
     public AuthorMsgAdapter(List data) {
         super(data);
         addItemType(1, R.layout.voice_item_layout_author_msg);
@@ -29,6 +33,28 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         this.bindAuthorMsg(helper, (MultiTypeItem) item);
+    }
+
+    // The clock uses 24-hour HH, and the AM_PM flag picks only the prefix, so a message at 14:05
+    // with the today label shows as 今天 下午14:05.
+    private String formatDayClock(String dayLabel, int isAmOrPm, long time){
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        String clock = clockFormat.format(new Date(time));
+        if (isAmOrPm == Calendar.AM) {
+            return dayLabel + "上午" + clock;
+        }
+        return dayLabel + "下午" + clock;
+    }
+
+    // Compares calendar days in the device time zone, so 23:50 yesterday still counts as
+    // yesterday at 00:10 today.
+    private boolean isYesterday(long time){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void bindAuthorMsg(BaseViewHolder helper, MultiTypeItem item){
@@ -50,17 +76,13 @@
             int isAmOrPm = calendar.get(Calendar.AM_PM);
             // isToday receives the formatted yyyy-MM-dd HH:mm:ss text, not the millisecond value.
             if (TimeFormatUtils.isToday(desc)){
-                // The clock uses 24-hour HH, and the AM_PM flag picks only the prefix, so a
-                // message at 14:05 today shows as 今天 下午14:05.
-                SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-                String clock = clockFormat.format(new Date(time));
-                if (isAmOrPm == Calendar.AM) {
-                    desc = "今天 上午" + clock;
-                    helper.setText(R.id.voice_item_layout_author_msg_time_tv,desc);
-                }else{
-                    desc = "今天 下午" + clock;
-                    helper.setText(R.id.voice_item_layout_author_msg_time_tv,desc);
-                }
+                // A message at 14:05 today shows as 今天 下午14:05.
+                desc = formatDayClock(TODAY_LABEL, isAmOrPm, time);
+                helper.setText(R.id.voice_item_layout_author_msg_time_tv,desc);
+            }else if (isYesterday(time)){
+                // A message at 16:00 yesterday shows as 昨天 下午16:00.
+                desc = formatDayClock(YESTERDAY_LABEL, isAmOrPm, time);
+                helper.setText(R.id.voice_item_layout_author_msg_time_tv,desc);
             }else{
                 helper.setText(R.id.voice_item_layout_author_msg_time_tv,desc);
             }
